When text typed into the article code field exactly matches more than one article, ignoring case, on the same column, the form silently takes whichever row the database returns first. The user can then save a normativ row for the wrong article. Text that fits several articles should put the choice to the user in the existing lookup dialog, opened on the column that matched, with a message in the entry form saying why. If exactly one of those articles matches letter for letter, it should still be filled in directly. Single matches and unmatched text must behave as today.

The weak spot is in unesenaSifraArtikla. It runs up to three queries, on artikli.sifra, artikli.naziv and barkod.barkod_id, each comparing upper() of the column with upper() of the typed text. After each query it asks rset.next() once and, if that is true, copies the row into stavkaVO and calls prikaziArtikal. Nothing looks for a second row, and none of the queries has an ORDER BY, so with several matches the article chosen is whatever the database happens to return first.

That matters because the choice is invisible. The fields fill in just as they do for an unambiguous hit, and the user has no reason to suspect that another article shares the name. Names are the likeliest case, since nothing in these lines suggests that artikli.naziv is unique. Codes can also collide, because the comparison ignores case: two codes that differ only in case are the same code to this query.

Take two articles, id 7 with sifra "AB1" and naziv "Brasno", and id 12 with sifra "ab1" and naziv "brasno". Typing "BRASNO" finds nothing on sifra, assuming no code has that text, and two rows on naziv. Today the form takes one of them, 7 or 12, depending on row order. I want the lookup dialog to open instead, with the filter "BRASNO", the table "artikli" and the column "naziv", so the user picks.

Typing "ab1" with the same data shows why opening the dialog for every double hit would be too blunt. Both codes match under upper(), and the present code may pick 7 although the user typed the code of 12 exactly. Only article 12 equals the text letter for letter, so the new lookup fills in 12 directly. Someone who types a full code correctly should not be stopped by a dialog because another code differs in case.

So the rule has three steps for the first column that has any hit. If all rows belong to one article, that article is used. If they belong to several, the one whose matched value equals the typed text exactly is used, provided only one article qualifies. Otherwise the user decides. The order of the columns stays sifra, naziv, barkod, and a later column is still tried only when the earlier one finds nothing.

I compare article ids and do not count rows, because of the barcode join. If barkod holds two entries for one article that differ only in case, the query returns two rows with the same artikli_id. That is not an ambiguity for the user, and opening a dialog there would be a step backwards from today. The same care applies to the letter-for-letter test: two exact rows are a conflict only when their ids differ.

To apply the rule I need the matched value as well as the four article columns, so each query also selects the column it searches. Writing that out by hand three times, with a collecting loop in each nested branch, would make an already deep chain worse. The three queries differ only in table, column and the barcode join, so I describe the columns in a small private enum, PoljeTrazenja, which builds its own query. Its constants stand in search order, and the same table and column names are what the dialog needs.

I considered adding ORDER BY or LIMIT so the pick would at least be repeatable. That only makes the wrong choice consistent; the user still does not learn that there was one. I also considered sending every ambiguous text through traziSifruArtikla, which already ends in the dialog. But that method runs its own partial search to choose a column, so a text that matches two names exactly might open the dialog on sifra if it happens to be part of some code. The column that really matched is known at this point and should be the one used.

For that reason the code that builds the dialog becomes a private method, otvoriSifarnik, taking the filter text, table and column. traziSifruArtikla calls it with the values it has chosen, and the ambiguous case calls it with the matched column. The callback names passed to ArtikliSkracenoFrame stay the same, and jdlg is still set before the dialog is shown, which odabranEnterArtikal relies on to dispose it. The frame calls traziSifruArtikla with an empty string, and that signature does not change.

One detail of the filter needs attention. For a name I pass the text in upper case, and for a code or barcode I pass it as typed. I believe this is how the partial search feeds the dialog too, which probably means the dialog expects it, but that should be checked against the dialog itself. The dialog probably filters by substring, so it may list more than the exact matches. That is acceptable, because the matching articles should be among them and the user is choosing anyway.

A dialog that appears after typing a complete name could look like a failed search, so the entry form's label gets a red text, "Više artikala odgovara unosu", before the dialog opens. I use the same label and colour that the form already uses for its other warnings. If the user closes the dialog without choosing, the lookup itself puts nothing into stavkaVO, whereas today the first row would already be there.

Error handling keeps its shape. An SQLException during the exact search is printed and the method returns, so no dialog opens and the value object keeps what it had. The new query method closes its statement in a finally block after reading the rows, so by the time a modal dialog opens the exact search has no statement left open on conn. Today the fallback to traziSifruArtikla happens inside the try, with those statements never closed.

When no column matches, the text still goes to traziSifruArtikla unchanged, and when one article matches, the same four values go into stavkaVO before prikaziArtikal displays them. Several comments need to follow along: the file header, the note on jdlg, the one in validateControl, the one on setPrimKeySifraArtikla and the description of unesenaSifraArtikla all describe the old path or name the old method as the place where the dialog is opened.

A test should pin down the choice itself. The useful cases are one article found once; one article found through two barcode rows; two articles with no letter-for-letter match; two with exactly one such match, where "ab1" must give 12 and "AB1" must give 7 regardless of row order; and two articles with identical names, which must leave the decision to the user. Beyond that, a check that a code match still wins over a name match would protect the search order.

@@ -4,8 +4,10 @@
  * the row selected in the normativ grid. createPersistentObject and insertRecord copy the header
  * values into a new row, check it and write it to normativi, and afterInsertData then reloads the
  * grid. Text typed into sifraArtikla goes through validateControl to unesenaSifraArtikla, which
- * tries exact matches and otherwise falls back to the traziSifruArtikla lookup dialog, whose
- * callback odabranEnterArtikal fills the form. Every query uses the one connection held in conn.
+ * tries exact matches. A single matching article fills the form directly, several open the lookup
+ * dialog on the matched column, and none falls back to traziSifruArtikla, which opens the same
+ * dialog after a partial search. The dialog's callback odabranEnterArtikal fills the form. Every
+ * query uses the one connection held in conn.
  */
 package org.alrorex.sifarnici.art.reprogp;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -55,10 +58,71 @@
      */
     private int pk;
     /**
-     * Lookup dialog opened by traziSifruArtikla; odabranEnterArtikal disposes it, so that call
+     * Lookup dialog opened by otvoriSifarnik; odabranEnterArtikal disposes it, so that call
      * needs this field set by an earlier lookup.
      */
     private DialogSifarnik jdlg;
+
+    /**
+     * Columns that typed text is matched against exactly, in the order they are tried. Each one
+     * also names the table and column the lookup dialog filters on when several articles match.
+     */
+    private enum PoljeTrazenja {
+
+        SIFRA("artikli", "sifra"),
+        NAZIV("artikli", "naziv"),
+        BARKOD("barkod", "barkod_id");
+
+        private final String tabela;
+        private final String polje;
+
+        PoljeTrazenja(String tabela, String polje) {
+            this.tabela = tabela;
+            this.polje = polje;
+        }
+
+        /**
+         * Case-insensitive exact search on this column; the matched value is the fifth column.
+         */
+        String upit() {
+            String upit = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,"
+                    + "artikli.jedinicamere1," + tabela + "." + polje + " ";
+            if (this == BARKOD) {
+                upit += "FROM artikli,barkod "
+                        + "WHERE artikli.artikli_id = barkod.artikli_id AND ";
+            } else {
+                upit += "FROM artikli WHERE ";
+            }
+            return upit + "upper(" + tabela + "." + polje + ") = upper(?)";
+        }
+
+        /**
+         * Filter text for the lookup dialog; only a search by naziv is passed in upper case.
+         */
+        String filter(String tekst) {
+            return this == NAZIV ? tekst.toUpperCase() : tekst;
+        }
+    }
+
+    /**
+     * One row found by an exact search, together with the value that matched the typed text.
+     */
+    private static class NadjenArtikal {
+
+        private final int artikliId;
+        private final String sifra;
+        private final String naziv;
+        private final String jmer;
+        private final String vrednost;
+
+        NadjenArtikal(ResultSet rset) throws SQLException {
+            artikliId = rset.getInt(1);
+            sifra = rset.getString(2);
+            naziv = rset.getString(3);
+            jmer = rset.getString(4);
+            vrednost = rset.getString(5);
+        }
+    }
 
     public ReproGpUnosFrameController(ReproGpFrame frame) {
         this.frame = frame;
@@ -222,8 +286,9 @@
             }
             String novaVrednost = (String) newValue;
             if (novaVrednost != null && novaVrednost.length() != 0) {
-                // Non-empty text starts the chain of exact matches on sifra, naziv and barkod;
-                // empty text is rejected without any lookup.
+                // Non-empty text starts the chain of exact matches on sifra, naziv and barkod,
+                // which leaves the choice to the user when several articles match; empty text is
+                // rejected without any lookup.
                 unesenaSifraArtikla((String) oldValue, (String) newValue);
                 return false;
             } else {
@@ -265,7 +330,7 @@
     }
 
     /**
-     * Its name is passed as a callback to ArtikliSkracenoFrame in traziSifruArtikla; its body does
+     * Its name is passed as a callback to ArtikliSkracenoFrame in otvoriSifarnik; its body does
      * nothing.
      */
     public void setPrimKeySifraArtikla(int iD) {
@@ -273,69 +338,47 @@
 
     /**
      * Turns the typed text into one article by trying, in order, a case-insensitive exact match on
-     * artikli.sifra, then on artikli.naziv, then on a barkod_id joined to artikli. The first hit
-     * fills the row's value object and is displayed by prikaziArtikal. When several rows match,
-     * the first one returned is used.
+     * artikli.sifra, then on artikli.naziv, then on a barkod_id joined to artikli. The first
+     * column with a hit decides. A single article, or the only one of several that equals the text
+     * letter for letter, fills the row's value object and is displayed by prikaziArtikal. When
+     * several articles remain, the lookup dialog opens on that column and the user chooses.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
         NormativReproVO stavkaVO = (NormativReproVO) frame.getFormPanelUnos().getVOModel().getValueObject();
 
-        PreparedStatement stmt = null;
-        String query = null;
-        ResultSet rset = null;
+        PoljeTrazenja poljePogotka = null;
+        NadjenArtikal artikal = null;
         try {
-            query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,"
-                    + "artikli.jedinicamere1 FROM artikli "
-                    + "WHERE upper(artikli.sifra) = upper(?)";
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                prikaziArtikal();
-            } else {
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,"
-                        + "artikli.jedinicamere1 FROM artikli "
-                        + "WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    prikaziArtikal();
-                } else {
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,"
-                            + "artikli.jedinicamere1,barkod.barkod_id "
-                            + "FROM artikli,barkod "
-                            + "WHERE artikli.artikli_id = barkod.artikli_id "
-                            + "AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        prikaziArtikal();
-                    } else {
-                        // None of the three exact matches hit, so the text is passed on to the
-                        // partial-match search and the lookup dialog.
-                        traziSifruArtikla(novaSifra);
-                    }
-
+            for (PoljeTrazenja polje : PoljeTrazenja.values()) {
+                List<NadjenArtikal> nadjeni = nadjiArtikle(polje, novaSifra);
+                if (!nadjeni.isEmpty()) {
+                    poljePogotka = polje;
+                    artikal = jediniArtikal(nadjeni, novaSifra);
+                    break;
                 }
-
             }
         } catch (SQLException ex) {
             // SQL errors are only printed; the value object and fields keep their previous values.
             Exceptions.printStackTrace(ex);
+            return;
+        }
+
+        if (artikal != null) {
+            stavkaVO.setArtikliId(artikal.artikliId);
+            stavkaVO.setSifraArtikla(artikal.sifra);
+            stavkaVO.setNazivArtikla(artikal.naziv);
+            stavkaVO.setJmerArtikla(artikal.jmer);
+            prikaziArtikal();
+        } else if (poljePogotka != null) {
+            // Several articles match equally well, so the user picks one in the lookup dialog,
+            // opened on the column that matched.
+            frame.getLabelPorukaUnos().setText("Više artikala odgovara unosu");
+            frame.getLabelPorukaUnos().setForeground(Color.red);
+            otvoriSifarnik(poljePogotka.filter(novaSifra), poljePogotka.tabela, poljePogotka.polje);
+        } else {
+            // None of the three exact matches hit, so the text is passed on to the
+            // partial-match search and the lookup dialog.
+            traziSifruArtikla(novaSifra);
         }
     }
 
@@ -407,9 +450,17 @@
             }
         }
 
+        otvoriSifarnik(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the article lookup dialog filtered by the given text on the given table and column.
+     * The chosen article comes back through odabranEnterArtikal.
+     */
+    private void otvoriSifarnik(String sifra, String tabela, String polje) {
         // The dialog panel receives this controller, the names of its methods
         // setPrimKeySifraArtikla and odabranEnterArtikal, and the filter text, table and column
-        // chosen above.
+        // chosen by the caller.
         ArtikliSkracenoFrame prf = new ArtikliSkracenoFrame(ReproGpUnosFrameController.class, this, null,
                 "setPrimKeySifraArtikla", "odabranEnterArtikal", sifra, tabela, polje);
         // Kept in jdlg so that odabranEnterArtikal can dispose it once an article is chosen.
@@ -538,6 +589,55 @@
     }
 
     /**
+     * Returns every row whose given column equals the text when case is ignored. An article with
+     * several matching barkod rows appears once for each of them.
+     */
+    private List<NadjenArtikal> nadjiArtikle(PoljeTrazenja polje, String tekst) throws SQLException {
+        List<NadjenArtikal> nadjeni = new ArrayList<NadjenArtikal>();
+        PreparedStatement stmt = conn.prepareStatement(polje.upit());
+        try {
+            stmt.setString(1, tekst);
+            ResultSet rset = stmt.executeQuery();
+            while (rset.next()) {
+                nadjeni.add(new NadjenArtikal(rset));
+            }
+        } finally {
+            stmt.close();
+        }
+        return nadjeni;
+    }
+
+    /**
+     * Picks the one article a non-empty list of matches stands for, or returns null when the user
+     * has to decide. Rows are compared by article id, so repeated rows of one article are no
+     * conflict. Among different articles, only a single one equal to the text letter for letter
+     * is picked.
+     */
+    private NadjenArtikal jediniArtikal(List<NadjenArtikal> nadjeni, String tekst) {
+        NadjenArtikal prvi = nadjeni.get(0);
+        NadjenArtikal tacan = null;
+        boolean viseArtikala = false;
+        boolean viseTacnih = false;
+
+        for (NadjenArtikal artikal : nadjeni) {
+            if (artikal.artikliId != prvi.artikliId) {
+                viseArtikala = true;
+            }
+            if (tekst.equals(artikal.vrednost)) {
+                if (tacan != null && tacan.artikliId != artikal.artikliId) {
+                    viseTacnih = true;
+                }
+                tacan = artikal;
+            }
+        }
+
+        if (!viseArtikala) {
+            return prvi;
+        }
+        return viseTacnih ? null : tacan;
+    }
+
+    /**
      * Scans column 1 of the normativ grid for the sifra currently in the entry field, using an
      * exact, case-sensitive comparison unlike the upper() lookups. The first equal row is
      * selected, the panel is reloaded from it, a red message and a beep signal the duplicate, and
